The payment screen forgets which method the user chose. The chosen method is not kept when the screen is recreated. After a rotation, the check mark jumps back to the ConfigC default, and a tap on the pay button then starts a payment with a method the user did not pick. Each new order also starts from that default, even if the user always pays with WeChat.

The screen should keep the current choice across a recreation. It should also preselect the method of the last started payment, but only while ConfigC still shows that method. Otherwise it falls back to today's default.

Right now `onCreate` picks the method with one expression. It calls `selectPayType(ConfigC.isShowAliPay(...) ? ALI_PAY : WEIXIN_PAY)`, and nothing else feeds into that choice. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the class writes `payType` anywhere that outlives the instance. The field is only set by `selectPayType` and read by `payOrder` and the build-type check in `onClick`.

The first consequence is a recreation bug with a visible cost. Take a user who taps the WeChat row while both rows are visible, so `payType` is `WEIXIN_PAY` (1). If the device rotates, the activity is rebuilt. `onCreate` runs again, and with Alipay shown the expression yields `ALI_PAY` (0). The check icon moves back to Alipay. If the user does not notice and taps pay, `payOrder` reaches `case ALI_PAY` and calls `payWithAlipay`. The order amount is the same, but the payment app is not the one the user picked. With the new lines, the same sequence restores 1 from the saved state and `payOrder` calls `payWithWechat`.

The second consequence is only an annoyance. A user who always pays with WeChat has to switch the selection on every order, because nothing remembers it. I want a light preference: the method of the last payment that was actually started becomes the preselection next time.

I keep the two sources separate and give them a clear order. The value in `savedInstanceState` comes first, because it reflects what the user did on this very screen a moment ago. The remembered preference comes next. The existing ConfigC expression is the final fallback, so with no saved state and no preference the result is exactly what it is today.

Every candidate must still be shown by ConfigC before it is used. The layouts get `View.GONE` when ConfigC turns a method off. If WeChat were remembered from a week ago and is now hidden, preselecting it would leave the user with a selected method they cannot see or switch away from. So a small `isPayTypeShown` check maps `ALI_PAY` to `isShowAliPay` and `WEIXIN_PAY` to `isShowWeiXinPay`. Any other value, including the -1 I use for "nothing stored", counts as not shown and is skipped.

I write the preference in `payOrder`, inside the `ALI_PAY` and `WEIXIN_PAY` cases, just before the payment call. I do not write it in `selectPayType`. A tap on a row is not a commitment: people try both rows, and `selectPayType` also runs from `onCreate` itself. Saving there would also record WeChat in non-release builds, where the pay tap refuses WeChat and shows the download dialog. That path returns before `payOrder` is reached, so only a method that really started a payment is ever stored. The `default` case still starts nothing and now also stores nothing, and I extend its comment to say so.

Writing in `payOrder` covers every route into a payment. Those routes are the direct call, the call after a failed `order_query`, the call after a low `real_fee`, and the one from the catch block. The preference means "last started", not "last completed". The result of the payment comes back through `PayManager` and later `showPurchaseSuccess`, and I don't want this change tied to that flow. The note and comments say "started" so nobody reads more into it.

For storage I use a private `SharedPreferences` file of its own, named `pay_confirm`, with an int under `last_pay_type`. The values are the existing `ALI_PAY`/`WEIXIN_PAY` constants. `AppConfig` probably has its own preference storage, but I don't know its API and don't want to guess. A separate file keeps this independent of anything a server or other code reads. The write uses `apply()` so it does not block the tap that starts the payment. This needs imports for `Context` and `SharedPreferences`.

For the instance state I override `onSaveInstanceState` and put `payType` under the key `payType`. I declare it `public`, like this file already does for `onResume` and `onPause`, which widen the `Activity` originals. That compiles whether or not `BaseActivity` overrides the method with either visibility. On restore I check `containsKey` before `getInt`, so a bundle without the key falls through to the preference instead of yielding 0 and quietly choosing Alipay.

The early return in `onCreate` stays where it is. When `loadBooks` finishes the activity, nothing is selected and nothing is saved. The hidden/shown decision still uses `isShowAliPay` for the final fallback, as before. When ConfigC hides both methods, the result is still `WEIXIN_PAY`, as today, because neither earlier candidate passes `isPayTypeShown`.

The field comment on `payType` claims the default is Alipay, or WeChat when Alipay is hidden. The comment in `onCreate` says the same, and the class header says the default is picked from ConfigC. All three become incomplete, so I rewrite them to describe the new order of preference.

A second example covers the preference. Suppose the last order went through `payWithWechat`, so `last_pay_type` holds 1. On the next visit both rows are shown and there is no saved state. Today the screen opens on Alipay. With the new lines, `resolveInitialPayType` returns 1 and WeChat is checked. If ConfigC has since set WeChat hidden, `isPayTypeShown(1)` is false, the fallback runs, and the screen opens on Alipay exactly as it does now.

A test should pin down several cases. With no bundle and no preference, the selection equals the old ConfigC expression. A recreation keeps a WeChat choice. A stored preference is used only when its method is shown. Selecting a row without paying does not change the stored value. In a non-release build, a WeChat tap on pay leaves the preference untouched, because the dialog returns before `payOrder`. A Robolectric recreate on the activity together with a preferences check would cover these without touching `PayManager`'s payment calls, except to observe which one is invoked.

@@ -2,7 +2,8 @@
  * Shows the order summary for the books whose ids arrive in the "bookIds" extra, lets the user
  * choose Alipay or WeChat Pay, and starts the payment through PayManager. onCreate loads the books
  * first and stops if loadBooks has finished the activity, then builds the views, which compute
- * totalPrice, and picks the default method from ConfigC. A pay tap checks login and build type,
+ * totalPrice, and preselects the method kept across a recreation or the one of the last started
+ * payment, falling back to the default from ConfigC. A pay tap checks login and build type,
  * may first query the previous order stored in MyApplication so it is not paid twice, and then
  * calls payOrder. Success reaches the caller as result code 100, from the existing-order dialog,
  * showPurchaseSuccess or a relayed child result.
@@ -10,8 +11,10 @@
 package com.pelvivia.xy.main.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -63,7 +66,19 @@
 	//控制选择支付方式
 	private static final int ALI_PAY = 0;
 	private static final int WEIXIN_PAY = 1;
-	private int payType = 0; //默认支付方式为支付宝，配置隐藏支付宝时为微信
+	private int payType = 0; //默认支付方式为重建前所选或上次发起支付的方式，无记录时为支付宝，配置隐藏支付宝时为微信
+
+	/**
+	 * Key under which the chosen method survives a recreation such as a rotation.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
+
+	/**
+	 * Preferences file and key holding the method of the last payment that was started, so the
+	 * next order preselects it. Nothing stored reads back as -1, which matches no method.
+	 */
+	private static final String PREFS_PAY = "pay_confirm";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
 	/**
 	 * Created in onCreate before initViews, which needs it to compute totalPrice; payOrder builds
@@ -104,8 +119,10 @@
 		}
 
 		this.initViews();
-		// Alipay is the default only if ConfigC shows it; otherwise WeChat is selected.
-		selectPayType(ConfigC.isShowAliPay(this.getApplicationContext()) ? ALI_PAY : WEIXIN_PAY);
+		// A method chosen before a recreation wins, then the method of the last started payment,
+		// then Alipay if ConfigC shows it, otherwise WeChat; the first two are used only while
+		// ConfigC still shows them.
+		selectPayType(resolveInitialPayType(savedInstanceState));
 	}
 
 	@Override
@@ -116,6 +133,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice so a rotation does not reset it to the default.
+		outState.putInt(STATE_PAY_TYPE, this.payType);
 	}
 
 	@Override
@@ -364,12 +388,15 @@
 			// attach joins getObjectId2, the trade number and the user name with "-".
 			String attach = AppConfig.getObjectId2(this.getApplicationContext()) + "-" + outTradeNo + "-" + AppConfig.getUserName(this.getApplicationContext());
 
-			// A payType other than the two constants falls to default and starts no payment.
+			// A payType other than the two constants falls to default, starts no payment and is
+			// not remembered. The two real methods are stored as the preselection for next time.
 			switch (this.payType) {
 				case ALI_PAY:
+					saveLastPayType(ALI_PAY);
 					payManager.payWithAlipay(this.totalPrice, outTradeNo, body, attach);
 					break;
 				case WEIXIN_PAY:
+					saveLastPayType(WEIXIN_PAY);
 					payManager.payWithWechat(this.totalPrice, outTradeNo, body, attach);
 					break;
 				default:
@@ -463,6 +490,57 @@
 		}
 	}
 
+	/**
+	 * Picks the method to preselect: the one kept in savedInstanceState, else the one of the last
+	 * started payment, else Alipay when ConfigC shows it and WeChat otherwise. A kept or stored
+	 * method is skipped when ConfigC no longer shows it.
+	 *
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return ALI_PAY or WEIXIN_PAY
+	 */
+	private int resolveInitialPayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			int restored = savedInstanceState.getInt(STATE_PAY_TYPE);
+			if (isPayTypeShown(restored)) {
+				return restored;
+			}
+		}
+		int last = loadLastPayType();
+		if (isPayTypeShown(last)) {
+			return last;
+		}
+		return ConfigC.isShowAliPay(this.getApplicationContext()) ? ALI_PAY : WEIXIN_PAY;
+	}
+
+	/**
+	 * Whether ConfigC currently shows the given method; any other value counts as not shown.
+	 */
+	private boolean isPayTypeShown(int type) {
+		switch (type) {
+			case ALI_PAY:
+				return ConfigC.isShowAliPay(this.getApplicationContext());
+			case WEIXIN_PAY:
+				return ConfigC.isShowWeiXinPay(this.getApplicationContext());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 读取上次发起支付的方式，无记录时返回-1
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_PAY_TYPE, -1);
+	}
+
+	/**
+	 * 记录本次发起支付的方式，下次进入时默认选中
+	 */
+	private void saveLastPayType(int type) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_TYPE, type).apply();
+	}
+
 	//显示购买成功弹窗
 	public void showPurchaseSuccess() {
 		// The dialog cannot be cancelled, so its button is the only way out, returning result 100
